A rule's frequency is a count of how often the rule has come up, but the class treats it as an arbitrary int. The only way to change it is to set a whole new value, so every screen that records a use has to read, add and write back. Nothing stops the count from going negative, either from a setter call or from a stored file. The main board also keeps its own idea of when a rule counts as "frequent". Rules should be able to count a use up or down by one without dropping below zero, and say whether they are frequent.

Today the frequency is a plain int field, `myFreq`. It gets its value in three ways. The JSON constructor reads it with `json.getInt(JSON_MYFREQ)` and takes whatever number is stored. The refID constructor starts it at 0. `setMyFreq` assigns the argument unchanged. There is no operation that means "this rule came up once more", so a caller that wants to record a use has to call `getMyFreq`, add one and pass the result back to `setMyFreq`. Undoing a use works the same way, and nothing floors it at zero.

The value is clearly meant as a count. The new-rule constructor starts it at 0, and the main board colours a rule's button green when `getMyFreq()` is greater than 15. A negative count means nothing there. Under the current lines, `setMyFreq(-1)` is stored as -1, and a rule file whose MYFREQUENCY is -2 loads as -2 and is written back as -2 by `toJSON`. So one bad value keeps going round between the file and the screens.

I want the class itself to own the counting. I am adding `incrementFreq` and `decrementFreq`, which each change the count by one and return the new value. The decrement stops at 0. The increment stops at `Integer.MAX_VALUE`, so it cannot overflow into a negative number. Returning the new value lets a caller update a label without a second getter call.

I am also adding `isFrequent`, backed by a public `FREQUENT_THRESHOLD` of 15, using the same strict "greater than" comparison the main board uses. That fragment keeps its literal for now. Switching it over can happen separately, because the threshold and the comparison match exactly.

To make the count really never negative, `setMyFreq` and the JSON constructor both clamp with `Math.max(0, …)`. I considered only making the new decrement safe and leaving the setter alone. But the setter is what the online edit screen uses, and a floor that only one entry point respects does not give the field a guarantee.

Clamping on load is safe for saved data. MYFREQUENCY keeps its key and its type, and only values below zero read differently. A missing MYFREQUENCY still throws JSONException from `getInt`, so the required-key contract and its comment stay true. I only extend the constructor's doc comment to mention the clamp. `toJSON` needs no change, since it writes whatever the field holds, and that is now never negative.

Some concrete values. A JSON object with MYFREQUENCY -2 currently gives `getMyFreq()` = -2. With the new lines it gives 0, and saving writes 0. A rule at frequency 15 currently reports nothing about being frequent, and the main board leaves it uncoloured. With the new lines, `isFrequent()` is false at 15, and after `incrementFreq()` returns 16, `isFrequent()` is true. That is the same rule the board would turn green. A fresh `new Rule(refId)` starts at 0, and `decrementFreq()` returns 0 and leaves it at 0.

Positive values pass through the setter unchanged. So `setMyFreq(myFreq)` from the edit screen, and every `getMyFreq` caller, behave as before for any non-negative input. The one caller-visible difference is that a negative argument to `setMyFreq` now reads back as 0.

Tests should pin down these cases:
- loading -2 gives 0, and loading 7 gives 7;
- `setMyFreq(-5)` then `getMyFreq()` is 0;
- `decrementFreq()` at 0 returns 0;
- `incrementFreq()` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`;
- `isFrequent()` flips exactly between 15 and 16;
- a round trip through `toJSON` and the JSON constructor keeps a positive frequency.

@@ -24,6 +24,11 @@
 	private static final String JSON_MEDTYPE = "mymedtype";
 	private static final String JSON_OFFICIAL = "official";
 	private static final String JSON_MYUSER = "MYUSER";
+	/**
+	 * A rule whose frequency is above this count comes up often; it is the same cut-off the main
+	 * board uses to mark a rule's button.
+	 */
+	public static final int FREQUENT_THRESHOLD = 15;
 	private String myUser;
 	private int isOfficial;
 	private UUID myID;
@@ -36,7 +41,7 @@
 	/**
 	 * Only MYREALID and MYFREQUENCY are required, and a missing one makes getString or getInt
 	 * throw JSONException. A missing "official" defaults to 1, and other missing keys leave the
-	 * field null or 0.
+	 * field null or 0. A negative MYFREQUENCY is read as 0, since the frequency is a count.
 	 */
 	public Rule(JSONObject json) throws JSONException{
 		
@@ -60,7 +65,7 @@
 		if(json.has("MYUSER"))
 			myUser = json.getString(JSON_MYUSER);
 
-		myFreq = json.getInt(JSON_MYFREQ);
+		myFreq = Math.max(0, json.getInt(JSON_MYFREQ));
 			
 		
 			
@@ -143,8 +148,37 @@
 		return myFreq;
 	}
 
+	/**
+	 * Sets how often the rule has come up. The frequency is a count, so a negative value is
+	 * stored as 0.
+	 */
 	public void setMyFreq(int myFreq) {
-		this.myFreq = myFreq;
+		this.myFreq = Math.max(0, myFreq);
+	}
+
+	/**
+	 * Counts one more use of the rule and returns the new frequency.
+	 */
+	public int incrementFreq() {
+		if (myFreq < Integer.MAX_VALUE)
+			myFreq++;
+		return myFreq;
+	}
+
+	/**
+	 * Takes back one use of the rule, never going below 0, and returns the new frequency.
+	 */
+	public int decrementFreq() {
+		if (myFreq > 0)
+			myFreq--;
+		return myFreq;
+	}
+
+	/**
+	 * True when the frequency is above FREQUENT_THRESHOLD.
+	 */
+	public boolean isFrequent() {
+		return myFreq > FREQUENT_THRESHOLD;
 	}
 
 	public UUID getMyID() {
